The widget tests can only send touch events one at a time through `touch`. Each event has a down time of zero, and nothing ties it to the events before it. So a test cannot perform a real tap, long press or swipe on a widget view, and each test has to assemble event sequences by hand. The base class should offer whole gestures: a tap that leads to the click a view posts, a long press that lasts long enough to count, and a swipe (including one the home screen cancels) that a scrolling list or fling detector reads as movement.

Today the base class has one input helper, `touch(view, x, action, y)`. It obtains a single `MotionEvent` with down time 0 and event time `SystemClock.uptimeMillis()`, dispatches it to the view, and returns. That works for the check it serves: feed the widget one lone `ACTION_UP` at a point and see that nothing opens. One test already uses it that way, touching at 50 and `height * 0.7f` and then asserting `opened()` is null. For anything a user actually does with a finger, it is the wrong tool.

A framework view only clicks when an `ACTION_UP` follows an `ACTION_DOWN` it accepted. The same goes for long press and scrolling, which need an ongoing gesture. With `touch` alone, a test would need two or more calls. Every event would claim a down time of 0 while its event time is the current clock, so the events do not describe one coherent gesture. A `RecyclerView` or a fling detector measuring velocity would probably see all the moves at the same instant, because the clock does not advance between calls. The events are also never recycled, which is harmless in a test but careless to repeat.

The base class already has a clear view of time. `settle()` runs what is due on all loopers "with the clock still", and `later(millis)` advances the main looper clock and then settles. The gesture helpers should follow that split. A tap and a swipe do not need the clock to move. A long press is defined by elapsed time, so it must move the clock, and the helper should say so, because other timers the widget has pending will run during that interval.

I plan four protected helpers and one private dispatcher. `tap(view, x, y)` takes one down time from `SystemClock.uptimeMillis()` and sends `ACTION_DOWN` and `ACTION_UP` at the same point with that down time. It then calls `settle()`. The settle matters: on `ACTION_UP` a view usually posts its click to the main handler instead of running it inline, so without idling the looper a test would check `opened()` before the click happened. Settling is what turns "the view accepted the gesture" into "the click listener ran".

`longPress(view, x, y)` sends the down, then calls `later(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout())`, then sends the up with the new `SystemClock.uptimeMillis()` as its event time, and settles. I add the tap timeout because a view inside a scrolling container first waits out the tap timeout before it even posts its long-press check. Using only the long-press timeout could fall short by exactly that amount. This relies on Robolectric's `SystemClock` following the looper clock that `ShadowLooper.idleMainLooper` advances. The base class already relies on that in `startFresh`, where it idles three seconds so the two-second bind throttle does not trip.

`swipe(view, fromX, fromY, toX, toY, millis)` sends a down at the start point, a fixed number of `ACTION_MOVE` events interpolated in even steps, and an `ACTION_UP` at the end point. The event times are spread evenly from the down time to down time plus `millis`. The clock itself does not move, so a short duration reads as a fling to a velocity tracker and no widget timer fires halfway through. Take a swipe from (50, 400) to (50, 100) over 100 ms, which is the kind of upward drag a list test would want. There are ten steps. The moves land at y = 370, 340, 310 and so on down to 100, at event times down+10 through down+100, and the up arrives at (50, 100) at down+100. Doing the same with `touch` today would mean twelve calls. All twelve events would carry down time 0 and nearly identical event times, and a velocity tracker would probably reject them or compute nonsense.

The step count lives in a private constant, `SWIPE_STEPS`, next to the other constant at the top of the class. That keeps one value that tests can reason about, since the interpolated positions follow from it. I considered making the step count a parameter. Every call would then carry a number that rarely matters, and ten moves are already plenty for touch slop and velocity tracking on a few hundred pixels.

The fourth helper is `swipeCancelled`, with the same arguments as `swipe`. It ends with `ACTION_CANCEL` instead of `ACTION_UP`. On a home screen, a drag that turns into moving the widget is taken over by the launcher, and the widget sees a cancel. A widget that opens something on the up should open nothing on a cancel. That is worth being able to pin down, and it is otherwise impossible to express. Both swipes share one private method that takes the final action, so the interpolation exists in one place.

All four go through a private `dispatch(view, downTime, eventTime, action, x, y)` placed at the end of the class. It obtains the event, dispatches it, and recycles it in a `finally`. I keep it private. The public surface is about gestures, and `touch` already covers the single raw event.

I leave `touch` exactly as it is. Its zero down time and missing recycle are part of how the existing lone-up checks behave, and changing them would alter what those tests exercise. I only give it a javadoc saying it sends one lone event and pointing to the gesture helpers for whole gestures, so nobody tries to build a tap out of two `touch` calls.

The only new import is `android.view.ViewConfiguration`, for the two timeouts. `MotionEvent`, `SystemClock`, `ShadowLooper`, `TimeUnit` and `Looper` are already imported and used in the same ways. I keep the helpers static like `touch`, `settle` and `later`, so tests can call them from anywhere without an instance.

Some edge cases. A swipe with `millis` of 0 is allowed: all moves carry the down time, which reads as an instant jump, and that is the caller's choice. Because the swipe's event times run ahead of the still clock, a later `touch` or `tap` gets an event time earlier than the previous up. Each gesture has its own down time, so views treat them as separate gestures, and nothing in the framework compares times across gestures in a way that matters here. `longPress` runs whatever the widget scheduled within that window, such as a delayed rebind or a banner rotation. The doc comment states this, so a test that counts `binds()` around a long press is not surprised.

A test for these helpers should pin down the following. A `tap` on an item in the widget's list leads to `opened()` returning that item's jump uri, which a lone `touch` with `ACTION_UP` does not. A `longPress` does not open the item's uri when the view treats long press separately. A `swipe` upward across the list changes which item is first shown. A `swipeCancelled` over the same path opens nothing. Those four cases cover the new behaviour, and the existing tests that rely on `touch` keep calling it unchanged.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.evmerel.widget.common.WidgetCmdHandle;
@@ -46,6 +47,10 @@
 public abstract class WidgetTestBase {
     protected static final Intent SERVICE_INTENT =
             new Intent("com.vivo.videopathway.VIDEO_PHONE_ORIGIN_SERVICE").setPackage("com.tencent.qqlive");
+    /**
+     * Moves sent between the down and the last event of a swipe; enough for touch slop and velocity.
+     */
+    private static final int SWIPE_STEPS = 10;
     protected Application app;
     protected ShadowAppWidgetManager widgetManager;
 
@@ -156,11 +161,79 @@
         return (T) ReflectionHelpers.getField(object, name);
     }
 
+    /**
+     * Sends one lone event, with no gesture before it. For a whole gesture use tap, longPress or swipe.
+     */
     protected static void touch(View view, float x, int action, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Presses and lifts a finger at one point, then runs the click the view posts, with the clock still.
+     */
+    protected static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, down, down, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /**
+     * Holds a finger at one point until the view's long press is due, then lifts it. The clock moves on
+     * by the tap and long press timeouts, so other work due in that time runs as well.
+     */
+    protected static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        later(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /**
+     * Drags a finger from one point to another in even steps and lifts it there. The event times spread
+     * over the given millis but the clock stays still, so a short swipe reads as a fling and no timer
+     * runs midway.
+     */
+    protected static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        gesture(view, fromX, fromY, toX, toY, millis, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags like swipe but ends with a cancel instead of a lift, as when the home screen takes the
+     * gesture over to move the widget.
+     */
+    protected static void swipeCancelled(View view, float fromX, float fromY, float toX, float toY,
+                                         long millis) {
+        gesture(view, fromX, fromY, toX, toY, millis, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY, long millis,
+                                int endAction) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float fraction = (float) i / SWIPE_STEPS;
+            dispatch(view, down, down + millis * i / SWIPE_STEPS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        dispatch(view, down, down + millis, endAction, toX, toY);
+        settle();
+    }
+
     protected static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Sends one event of a gesture and recycles it.
+     */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
